When the already-read shelf has nothing to show, the user is stuck on that page. An empty result offers nothing to act on. A failed load only brings up the hint dialog and leaves the page as it was, even in a fresh view that has not been given any books yet.

Let the user tap the empty page to ask for the read records again, without piling up requests while one is still running. After a failed load, a page that holds no books should show either the books already known or the tappable empty page. A shelf already on screen must stay untouched.

The page has two faces, an empty layout and a list of shelf rows, and refreshList picks between them. It treats a null or zero-length books list as empty and makes emptyLayout visible. That layout is purely decorative today: initViews wires the RecyclerView to its layout manager and adapter and puts no listener on the empty layout. Someone who lands on it can look at it and nothing more.

The failure path is weaker still. In doWork, a finished request with a retryCount of 0 stores the list and calls refreshList, but any other retryCount goes straight to DialogUtil.showHintDialog. Nothing decides what the page should look like after that. Once the dialog is dismissed, the page is in whatever state it had before the load, and on a first load that is just the state the layout starts in.

The need is therefore two things that belong together: a tap on the empty layout that loads again, and a guarantee that a failed load leaves either books or that tap target on the page. Either half alone falls short. A listener on a layout that a failure never brings up would miss the case where trying again matters most.

For the tap I put a click listener on emptyLayout itself, not on the image or the text inside it. The whole area is then the target, and when refreshList hides the layout the tap goes away with it, so no extra condition on the shelf being visible is required. I considered a separate retry button, but that needs a new view and a new text in the resources, while the layout is already there and already appears at the right moment.

A tap can be repeated quickly, and loadBooks creates a new VoiceTokenRequest each time it runs. I do not want five taps to become five requests. A boolean set at the start and cleared at the end is the obvious guard, but it goes wrong when two loads overlap: the first one to finish would clear it while the second is still running. Remembering the most recent request and asking it isFinished() avoids that, since doWork already relies on the same method, and there is nothing to reset.

The guard belongs only to the tap. onRefresh calls loadBooks on behalf of something outside the fragment, probably the activity when it wants current data, and that call should keep starting a load unconditionally. So the check sits in its own small method in front of loadBooks, and loadBooks merely records the request it has just created. A tap that arrives while a refresh is under way is ignored, because the refresh is the latest request and is not finished.

For the failure path, calling refreshList every time would be the shortest answer, but it would hand the adapter its list again even when the shelf is already on screen, and depending on what setItems does that could redraw rows or disturb the scroll position for no gain. I only want it when the adapter has nothing to display. So the failure method returns early if adapter.getItemCount() is above 0, and otherwise lets refreshList choose. It also returns if the adapter is null: this path needs no view today, and I do not want it to start needing one if a request ends late.

Take a first load that ends with a retryCount of 3. The books field starts out as an empty list and the new adapter has no rows. At present the user gets the hint dialog for 3 and the page is not touched. With the change, the count of 0 leads to refreshList, the empty layout becomes visible, and the same dialog follows. After closing it the user taps the page; the recorded request is finished, so a new load starts.

Now take a fragment that has loaded 7 books and whose view is then built again. The field still holds the 7, but initViews has made a new adapter. If the load for this new view fails, today's code shows the dialog and leaves those 7 books undisplayed. With the change, refreshList sees a size of 7 and gives them to the adapter, which makes three rows at three books each. If instead a refresh fails while those three rows are on screen, the count is 3, the method returns, and only the dialog appears, as it does now.

One compromise is worth stating. After a failed first load the empty layout looks the same as it does for a user who has read nothing. I accept that because the hint dialog comes up at the same moment and reports the failure, and because a separate error appearance would need texts or images of its own. If the wording of the empty text turns out to be misleading here, that is a matter for the resources later on.

Callers are not affected. The bookshelf activity creates this fragment through newInstance() without arguments and adds it as a titled page, and that keeps working as it is. What does need a check is that MyBookshelfAdapter reports 0 from getItemCount() before it has been given any items. That is probably so, but if it padded the shelf with blank rows the failure check would never get as far as refreshList.

Tests should pin down the outcomes rather than the wiring. A failed load with no known books ends with the empty layout visible and the hint dialog requested. A failed load in a rebuilt view with known books ends with the shelf visible. A failed refresh over a filled shelf does not call setItems again. A tap during a running request makes no further call to requestReadRecords, a tap after it has finished makes exactly one, and onRefresh makes one in both situations. The comments that describe who starts a load and what a failure does have to follow the new behaviour too.

@@ -2,8 +2,10 @@
  * Shows the books from the user's read records through a MyBookshelfAdapter built with alreadyRead
  * true, so tapping an unflagged book there only shows a notice. initViews finds the views in
  * onCreateView and clearViews drops them in onDestroyView. onViewCreated applies the skin and
- * starts loadBooks, which onRefresh also calls. A successful load replaces books and refreshList
- * switches between the empty layout and the shelf list.
+ * starts loadBooks, which onRefresh and a tap on the empty layout also call. A successful load
+ * replaces books and refreshList switches between the empty layout and the shelf list. A failed
+ * load keeps books and, if the adapter has no rows yet, lets refreshList choose as well, so the
+ * page always ends up with books to open or an empty layout to tap.
  */
 package com.telbetia.sr.mobile.ui.content.picture_book;
 
@@ -46,6 +48,12 @@
      */
     private ArrayList<PictureBook> books = new ArrayList<>();
 
+    /**
+     * The request of the most recent load, null before the first one. A tap on the empty layout
+     * checks it, so that tapping does not start another load beside a running one.
+     */
+    private VoiceTokenRequest latestRequest;
+
     private void initViews(View view) {
         this.emptyLayout = view.findViewById(R.id.layout_empty);
         this.emptyImage = view.findViewById(R.id.iv_empty);
@@ -56,6 +64,14 @@
         // Each RecyclerView item is one shelf row of three books, stacked vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
+
+        // The whole empty layout is the target, so the tap is only there while the layout is.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyLayout();
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -68,7 +84,8 @@
 
     /**
      * A null or empty list shows the empty layout and hides the shelf; otherwise the shelf is
-     * shown and the adapter gets this same list object.
+     * shown and the adapter gets this same list object. While the empty layout is shown, a tap on
+     * it loads the books again.
      */
     private void refreshList() {
         if (this.books == null || this.books.size() == 0) {
@@ -81,15 +98,44 @@
         }
     }
 
+    /**
+     * Handles a tap on the empty layout. The tap is ignored while the latest load is still running;
+     * onRefresh does not go through here and always starts a load.
+     */
+    private void reloadFromEmptyLayout() {
+        if (this.latestRequest != null && !this.latestRequest.isFinished()) {
+            return;
+        }
+        this.loadBooks();
+    }
+
+    /**
+     * Gives the page something to show after a failed load: the books of an earlier load if there
+     * are any, otherwise the empty layout. A shelf that already has rows is left alone, and so is
+     * a view that is already gone.
+     */
+    private void showShelfAfterFailure() {
+        if (this.adapter == null || this.adapter.getItemCount() > 0) {
+            return;
+        }
+        this.refreshList();
+    }
+
+    /**
+     * Requests the read records and remembers the request as the latest one. Every call starts a
+     * new request, even if an earlier one is still running.
+     */
     private void loadBooks() {
         VoiceTokenRequest voiceTokenRequest = new VoiceTokenRequest();
+        this.latestRequest = voiceTokenRequest;
         voiceTokenRequest.bindToFragment(this, new PendingTask() {
             @Override
             public void doWork() {
                 // Getting shows loading. Once finished, loading is hidden and a retryCount of 0
                 // counts as success: the list is read from the extras under RESP_MAP_KEY_LIST. Any
-                // other retryCount goes to the hint dialog. States that are neither Getting nor
-                // finished change nothing.
+                // other retryCount keeps the books as they are, makes sure the page is not left
+                // without content and goes to the hint dialog. States that are neither Getting
+                // nor finished change nothing.
                 if (voiceTokenRequest.state == OurRequest.ResRequestState.Getting) {
                     showLoading();
                 } else {
@@ -101,6 +147,8 @@
                             MyBookshelfAlreadyReadFragment.this.books = books;
                             refreshList();
                         } else {
+                            // Done before the dialog, so the page behind it is already settled.
+                            showShelfAfterFailure();
                             DialogUtil.showHintDialog((BaseActivity) MyBookshelfAlreadyReadFragment.this.getActivity(), voiceTokenRequest.retryCount);
                         }
                     }
